Two pairs of code paths in the mpv view are copy-paste twins. Audio and subtitle track selection repeat the same steps: check the core, map a 0-based JS index to mpv's 1-based id, and fall back for a negative index. They differ only in the property name and the fallback value. The end-of-playback event is also emitted from two places, eof-reached and END_FILE, each with its own copy of the once-only guard. Each pair has to be kept in step by hand. Collapse each pair into one shared path, with no change in what reaches mpv or JS.

Two places in this view follow the same pattern. One piece of logic is written twice, and the copies differ only in a value or two. Nothing is broken today. But each later change to track mapping or to the end-of-playback rule has to be made twice, and a slip would make audio and subtitles, or the two end sources, quietly diverge.

The first pair is applyAudioTrack and applySubtitleTrack. Each returns early when mpvInitialized is false. Each then branches on its index: a negative value writes a fixed string, and anything else writes String.valueOf(index + 1) through MPVLib.setPropertyString. The differences are the property ("aid" versus "sid"), the field read (audioTrackIndex versus subtitleTrackIndex) and the fallback ("auto" versus "no"). I plan one private helper that takes the property name, the index and the fallback. It keeps the mpvInitialized check and does the mapping in a single conditional expression.

I keep applyAudioTrack and applySubtitleTrack as thin wrappers and do not call the helper directly. The setters just above them call these names, and so, probably, does the FILE_LOADED handling. If every caller spelled out the property, field and fallback, the pairing would be repeated at each call site, which is the duplication I am trying to remove. The wrappers also keep the comments that say why audio and subtitles differ when the index is negative. That difference is deliberate and should stay visible beside the code that encodes it.

The second pair is the end event. In the boolean eventProperty overload, eof-reached with value true and endEmitted false sets endEmitted and emits MpvViewManager.EVENT_END with an empty map. In event(), case 7 (END_FILE) does the same three steps under the condition !endEmitted && fileLoaded. I plan a private emitEnd that returns if endEmitted is already set, and otherwise sets it and emits. The eof-reached branch then becomes a check on the property name and value followed by emitEnd(). END_FILE becomes if (fileLoaded) emitEnd(). The fileLoaded condition belongs only to END_FILE, because a replaced file's END_FILE can arrive after a new load has begun, so it stays at that call site and not in the helper.

I also considered moving the fileLoaded check into emitEnd for symmetry. That would change behaviour. eof-reached emits today without looking at fileLoaded, so the check would drop an end event in any window where fileLoaded is false. Keeping the helper limited to the once-only guard leaves both sources exactly as they are now.

Here are the values before and after. With audioTrackIndex at 0, the current code sets aid to "1", and the helper computes 0 + 1 and writes "1". With subtitleTrackIndex at -1, the current code sets sid to "no", and the helper takes the negative branch and writes the "no" fallback from applySubtitleTrack. With audioTrackIndex at -1, both versions write "auto". For the end event, take eof-reached true followed by END_FILE with fileLoaded true. Today the first path sets endEmitted and emits, and the second fails !endEmitted and stays silent. After the change, the first emitEnd emits, and the second returns at the guard. Either way JS sees exactly one end event.

Edge cases: when mpvInitialized is false, the helper returns before touching MPVLib, as both originals do. The setters still call the wrappers only when fileLoaded is set. The emit destroyed check still applies after teardown, because emitEnd goes through emit. Event names, payloads and property strings stay the same, so MpvViewManager and the JS side need no change. The endEmitted field comment, which says only the first of the two sources emits, stays accurate. I add a doc comment on emitEnd saying the same.

A test should pin down that eof-reached followed by END_FILE yields one end event, and that END_FILE before FILE_LOADED yields none. It should also pin the track mapping: index 0 becomes "1", a negative audio index becomes "auto" and a negative subtitle index becomes "no". That keeps a future change to the shared helper from silently swapping the fallbacks.

@@ -239,26 +239,24 @@
         if (fileLoaded) applySubtitleTrack();
     }
 
-    // JS track indices are 0-based; mpv's aid/sid are 1-based, so map index + 1.
     private void applyAudioTrack() {
-        if (!mpvInitialized) return;
         // For example, audioTrackIndex 0 sets aid to 1, and -1 hands the choice back to mpv with
         // auto.
-        if (audioTrackIndex < 0) {
-            MPVLib.setPropertyString("aid", "auto");
-        } else {
-            MPVLib.setPropertyString("aid", String.valueOf(audioTrackIndex + 1));
-        }
+        applyTrack("aid", audioTrackIndex, "auto");
     }
 
     private void applySubtitleTrack() {
+        // Unlike audio, a negative index turns subtitles off instead of letting mpv pick.
+        applyTrack("sid", subtitleTrackIndex, "no");
+    }
+
+    /**
+     * JS track indices are 0-based; mpv's aid/sid are 1-based, so a non-negative index is sent as
+     * index + 1, and a negative one as unsetValue.
+     */
+    private void applyTrack(final String property, final int index, final String unsetValue) {
         if (!mpvInitialized) return;
-        // Unlike audio, a negative index turns subtitles off instead of letting mpv pick.
-        if (subtitleTrackIndex < 0) {
-            MPVLib.setPropertyString("sid", "no");
-        } else {
-            MPVLib.setPropertyString("sid", String.valueOf(subtitleTrackIndex + 1));
-        }
+        MPVLib.setPropertyString(property, index < 0 ? unsetValue : String.valueOf(index + 1));
     }
 
     public void seek(final double seconds) {
@@ -326,6 +324,16 @@
         emit(MpvViewManager.EVENT_ERROR, payload);
     }
 
+    /**
+     * Emits the end event at most once per load; eof-reached and END_FILE both call this, so only
+     * the first of them reaches JS.
+     */
+    private void emitEnd() {
+        if (endEmitted) return;
+        endEmitted = true;
+        emit(MpvViewManager.EVENT_END, Arguments.createMap());
+    }
+
     // ---- SurfaceHolder.Callback -------------------------------------------
 
     @Override
@@ -400,9 +408,8 @@
             WritableMap payload = Arguments.createMap();
             payload.putBoolean("isBuffering", value);
             emit(MpvViewManager.EVENT_BUFFERING, payload);
-        } else if ("eof-reached".equals(property) && value && !endEmitted) {
-            endEmitted = true;
-            emit(MpvViewManager.EVENT_END, Arguments.createMap());
+        } else if ("eof-reached".equals(property) && value) {
+            emitEnd();
         }
     }
 
@@ -425,10 +432,7 @@
             case 7: // MPV_EVENT_END_FILE
                 // A replaced file's END_FILE arrives after the new load has begun: only the end of
                 // the file that has loaded counts.
-                if (!endEmitted && fileLoaded) {
-                    endEmitted = true;
-                    emit(MpvViewManager.EVENT_END, Arguments.createMap());
-                }
+                if (fileLoaded) emitEnd();
                 break;
             case 21: // MPV_EVENT_PLAYBACK_RESTART
                 if (pauseEmitted) {
